The channel loader cannot cancel its provider query. When the screen stops or the loader is reset while a channel is still being looked up, the query keeps running to the end. The row is read, a stream channel is built, and the result is thrown away.

Stopping or resetting the loader should actually cancel the running lookup, the same way standard cursor-backed loaders do. A cancelled lookup should deliver nothing and log no "can't get channel" warning. The next start should query again if nothing is cached. Callers should need no change.

Today `loadInBackground` calls `ContentResolverCompat.query` with five `null` arguments after the channel URI. The last of those is the cancellation signal, so the provider has no way to learn that the loader no longer wants the row. The loader also overrides neither `onStopLoading` nor `cancelLoadInBackground`, and `onReset` only clears `source`.

As a result, a stop or reset while the query is in flight does not reach the query. The background thread carries on. It reads the row, calls `source.prepare` and `source.createChannel`, builds the `ChannelItemImpl`, and only then does the loader framework decide what to do with the entry. For a channel lookup that can hit a slow provider, that is wasted work.

There is a second problem in `onReset`. It nulls `source` while a load may still be running. If that happens before `source.prepare(cursor)`, the call throws a NullPointerException inside the inner try. That is logged as a warning, followed by "Can't get channel by id …". A proper reset should stop the load first rather than let it fail noisily.

The shape of the fix is already suggested by the call the file makes. `ContentResolverCompat.query` accepts an androidx `CancellationSignal` and rethrows a provider cancellation as androidx `OperationCanceledException`. `AsyncTaskLoader` treats that exception from `loadInBackground` as a cancelled load and delivers nothing. So I keep one `CancellationSignal` per load in a field and pass it to the query. `cancelLoadInBackground` cancels it. `onStopLoading` calls `cancelLoad()`, and `onReset` calls `onStopLoading()` before clearing `source`.

The field is shared between the background thread and the main thread, so I guard it with `synchronized (this)`. Before creating the signal, I check `isLoadInBackgroundCanceled()` and throw `OperationCanceledException` straight away. That covers a cancel that arrives before the query starts.

I could instead poll `isLoadInBackgroundCanceled()` at a few points and return null. That would not interrupt a provider that is already blocked in the query. It would also produce a null result, and `loadInBackground` would log the missing-channel warning for it. Throwing is what the framework expects, and it keeps a cancelled lookup distinct from a genuinely missing row.

Clearing the signal has to happen on every path, including when the query itself throws. A try-with-resources statement can carry its own `finally`. That block runs after the cursor is closed, and it also covers exceptions raised while the resource is being initialised. So I attach the `finally` to the existing try instead of wrapping the whole body and reindenting it.

The inner `catch (Exception ex)` only surrounds the row reading, not the query in the resource header. A cancellation thrown by the query therefore escapes past it. That matters, because otherwise the cancellation would be logged as an ordinary failure and turned into a null entry.

Several edge cases need thought. If the cancel arrives after the query has returned, `cancel()` on the signal does nothing useful. The row is read and built as before, and the framework discards the result because the load was cancelled. That is acceptable. The cache behaves as before: `onStopLoading` does not touch `channelEntry`, so an entry that was already delivered is still redelivered by `onStartLoading`. Only when nothing is cached does the next start call `forceLoad` again. The header comment says every failure yields a null entry, which is no longer the whole truth for cancellation, so I extend it. The existing comment about a single warning still holds, because a cancelled load never reaches that line. The constructor and the way `AbstractProgramLoader` builds the loader stay unchanged.

Consider a channel id of 42 where the fragment stops while the provider is still working. Under the present lines, the query finishes, the row is read and a `ChannelEntry` is built, and the framework then drops it as a result of a stopped loader. Under the new lines, `onStopLoading` runs `cancelLoad()`, which reaches `cancelLoadInBackground` and cancels the signal. The query throws `OperationCanceledException`, the `finally` clears the field, nothing is delivered, `channelEntry` stays null, and on the next start `forceLoad` queries for id 42 again. For an id with no row, both versions log "Can't get channel by id 42" and deliver null, because nothing is cancelled. A test should pin this down with a provider that blocks until its signal is cancelled. Stopping the loader must return promptly, deliver no result and log no missing-channel warning. Restarting must issue a fresh query. A reset in mid-load must not produce the NullPointerException warning.

@@ -3,7 +3,8 @@
  * it builds a ChannelEntry pairing a ChannelItemImpl with the stream Channel created by the
  * ScheduleConfig. deliverResult caches each result, so onStartLoading redelivers a cached entry
  * instead of querying again and forces a load only when nothing is cached. Any failure while
- * reading the row is logged and yields a null entry.
+ * reading the row is logged and yields a null entry. A query still running when the loader is
+ * stopped or reset is cancelled through the provider and delivers nothing.
  */
 package ru.bellevio.android.iptv.common.tvg;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import androidx.core.content.ContentResolverCompat;
+import androidx.core.os.CancellationSignal;
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 import ru.bellevio.android.iptv.common.catchup.CatchupHelper;
@@ -29,6 +32,8 @@
     private final long channelId;
     private ScheduleConfig source;
     private ChannelEntry channelEntry;
+    // Guarded by this; set only while a query is in flight.
+    private CancellationSignal cancellationSignal;
 
     public ChannelLoader(Context context, long ignored, long channelId, ScheduleConfig source) {
         super(context);
@@ -50,8 +55,18 @@
 
         ChannelEntry entry = null;
 
+        // The signal lets cancelLoadInBackground interrupt the provider query itself instead of
+        // only discarding its result afterwards.
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            cancellationSignal = new CancellationSignal();
+        }
+
         // try-with-resources closes the cursor even when reading throws, and skips closing when
-        // the query returns null.
+        // the query returns null. A cancelled query throws OperationCanceledException, which
+        // passes the inner catch and reaches the loader framework as a cancelled load.
         try (
             Cursor cursor = ContentResolverCompat.query(resolver,
                 ContentUris.withAppendedId(ProviderUris.get().getChannelsUri(), channelId),
@@ -59,7 +74,7 @@
                 null,
                 null,
                 null,
-                null)) {
+                cancellationSignal)) {
 
             try {
                 // Only the first row is read; when there is no row, entry stays null.
@@ -98,6 +113,11 @@
             } catch (Exception ex) {
                 Log.w(TAG, ex);
             }
+        } finally {
+            // Runs after the cursor is closed, and also when the query itself throws.
+            synchronized (this) {
+                cancellationSignal = null;
+            }
         }
 
         // A single warning covers both a missing row and a caught exception.
@@ -107,7 +127,27 @@
     }
 
     @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onStopLoading() {
+        // A query still running when the loader stops is cancelled; the next onStartLoading
+        // forces a fresh one if nothing is cached yet.
+        cancelLoad();
+    }
+
+    @Override
     protected void onReset() {
+        // Stop a running load before source is cleared under it.
+        onStopLoading();
         source = null;
     }
 
